The address list lets the user make one address the default, but the list only stays consistent when the server sends at most one default. If a loaded page flags two addresses, a click on a third row clears only the first flag it finds, so two radio buttons stay checked. The screen also has no way to ask which address is the current default, to preselect one without a click, or to tidy a freshly loaded list. The adapter should keep exactly one default in every case and offer those operations to the screen.

Today the click path works in a fixed order. If the clicked bean already has `getStoreDdressIsmoren() == 1`, nothing happens. Otherwise `clearOtherDefaults()` runs, the clicked bean is set to 1, every row is redrawn and the listener is told. The weak point is `clearOtherDefaults()`. It walks the adapter's items, resets the first item flagged 1 and then breaks. Both the class comment and the comment in the method admit that the single-default rule holds only if the list starts with at most one default. Nothing in the adapter enforces that condition, so a server page with two defaults breaks the radio-button display.

Take three items flagged [1, 0, 1] and a click on the middle one. The loop resets index 0 and stops, giving [0, 0, 1]. The clicked bean becomes 1, so the list ends as [0, 1, 1]. After `notifyDataSetChanged()`, `convert` checks two radio buttons and labels both as already default. After the fix, the loop resets every flagged item, so the same click gives [0, 1, 0]. For a list that starts clean, such as [1, 0, 0] with a click on index 2, both versions give [0, 0, 1], so the ordinary case does not change.

The first fix is simply to drop the `break`. The method is `public final` with no arguments, and it is public, so other code may call it. I keep its name and signature and only widen what it clears. Its comment has to change, because it now states the opposite of the new behaviour.

Clearing every flag still leaves a gap. A list that arrives as [1, 0, 1] is shown with two checked rows until the user clicks something. It would be wrong to fix this inside `convert`, because mutating beans while binding one row, with other rows already drawn, would redraw inconsistently. Instead I want an explicit step the screen can call after it loads a page. That step keeps the first flagged item, resets the later ones, and redraws only if something actually changed. I chose "first wins" because it is the cheapest rule that makes sense: it keeps the address that appears first in the list, and it does not invent a default when the list has none. A list with no default stays without one, because choosing an address for the user is not the adapter's job.

The screen also benefits from two small operations that rest on the same rule. The first asks which item is the default and returns the first flagged item, or null when there is none. The second makes the item at a position the default without a click, which the screen can use to preselect an address. This programmatic selection must follow exactly the same steps as a click, so I pull the shared part into a private `applyDefault` that returns whether anything changed. `onSetDefaultClicked` then only has to decide whether to notify the listener.

For programmatic selection I do not call the listener. Today the listener means "the user picked this address", and the screen wires it to `this::onSelectAddress`. Firing it when the screen itself preselects could start whatever that handler does, such as a request or a finish. The screen already knows what it asked for, and the method returns a boolean so it can tell whether the flag moved. An out-of-range position returns false and touches nothing, so no exception reaches the caller.

The cast `(List<AddressPageResBean>) (List) getAdapter().getItems()` would now appear in four places. I move it into a private helper marked `@SuppressWarnings("unchecked")`. This keeps the existing way of reaching the items, because `getItems()` probably returns a raw or differently typed list, which would explain why the cast exists. I call nothing on the base adapter beyond `getItems()` and `notifyDataSetChanged()`, which the file already calls that way.

The click behaviour itself does not change where it is already correct. A click on a row that is already the default still returns at once, with no redraw and no listener call. A click on another row still clears, marks, redraws and then notifies, in that order. `applyDefault` does the clear, mark and redraw, and the listener call stays after it. The one difference a caller would notice is that stray extra defaults are now cleared on a click. The public field `listener`, `setListener` and the interface stay as they are, so the screen's wiring keeps compiling and keeps receiving the clicked bean.

Some edge cases need care. If the list is empty, the query returns null, position selection returns false, and the tidy step changes nothing and does not redraw. If the list is [0, 1, 1], tidying gives [0, 1, 0], and the query then returns the middle bean. Asking to make an already-default item the default returns false without a redraw, which matches the click rule. If the list flags several items and the screen selects one of the later flagged ones, `applyDefault` sees that the item is already 1 and returns false, so the other flag stays. The screen should therefore tidy the list after loading, and the comment on the tidy step says so.

A test should pin down the following. A click on an unflagged row of [1, 0, 1] ends as [0, 1, 0]. The listener is called once for a click and never for position selection. Tidying [1, 0, 1] gives [1, 0, 0] with one redraw, and tidying [0, 1, 0] causes no redraw. The query returns null for an all-zero list. Position selection rejects -1 and `size()` and leaves the flags untouched. The class comment and the comment in `clearOtherDefaults` are rewritten so they describe the new guarantees.

@@ -1,9 +1,11 @@
 /*
  * Binds address records to list rows showing recipient, phone and the region and detail parts
  * joined by spaces, and lets the user pick one row as the default address with its radio button. A
- * click on a non-default row clears the current default among the adapter's items, marks the
- * clicked bean with 1, redraws every row and then tells the optional listener. The flag value 1
- * stays on at most one item only if the list starts with at most one.
+ * click on a non-default row clears every other default among the adapter's items, marks the
+ * clicked bean with 1, redraws every row and then tells the optional listener. The screen can also
+ * ask which item is the default, make an item the default without a click (the listener is not
+ * told then) and reduce a freshly loaded list that flags several items to its first one, so the
+ * flag value 1 stays on at most one item.
  */
 package app.adapter;
 
@@ -27,13 +29,9 @@
     private void onSetDefaultClicked(AddressPageResBean data, View v) {
         // If the clicked row is already the default, the method returns at once, so there is no
         // redraw and no listener call.
-        if (data.getStoreDdressIsmoren() == 1) {
+        if (!applyDefault(data)) {
             return;
         }
-
-        clearOtherDefaults();
-        data.setStoreDdressIsmoren(1);
-        getAdapter().notifyDataSetChanged();
 
         if (listener != null) {
             listener.onDefaultSelected(data);
@@ -41,14 +39,25 @@
     }
 
     public final void clearOtherDefaults() {
-        // Resets only the first item flagged 1 and then stops, so any later item flagged 1 keeps
-        // its flag.
-        for (AddressPageResBean other : (List<AddressPageResBean>) (List) getAdapter().getItems()) {
+        // Resets every item flagged 1, so no stale default survives when the list held several.
+        for (AddressPageResBean other : addressItems()) {
             if (other.getStoreDdressIsmoren() == 1) {
                 other.setStoreDdressIsmoren(0);
-                break;
             }
         }
+    }
+
+    // Makes the bean the only default and redraws; returns false without redrawing if it already
+    // was the default.
+    private boolean applyDefault(AddressPageResBean data) {
+        if (data.getStoreDdressIsmoren() == 1) {
+            return false;
+        }
+
+        clearOtherDefaults();
+        data.setStoreDdressIsmoren(1);
+        getAdapter().notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -82,6 +91,51 @@
         this.listener = listener;
     }
 
+    // Returns the first item flagged 1, or null when no item is the default.
+    public AddressPageResBean getDefaultAddress() {
+        for (AddressPageResBean item : addressItems()) {
+            if (item.getStoreDdressIsmoren() == 1) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Makes the item at the position the default without telling the listener. Returns false for
+    // a position outside the list or an item that already is the default.
+    public boolean setDefaultAddress(int position) {
+        List<AddressPageResBean> items = addressItems();
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return applyDefault(items.get(position));
+    }
+
+    // Keeps the first item flagged 1 and resets later ones; redraws only if a flag changed. Meant
+    // to be called after a new list is loaded.
+    public final void keepFirstDefaultOnly() {
+        boolean seen = false;
+        boolean changed = false;
+        for (AddressPageResBean item : addressItems()) {
+            if (item.getStoreDdressIsmoren() == 1) {
+                if (seen) {
+                    item.setStoreDdressIsmoren(0);
+                    changed = true;
+                } else {
+                    seen = true;
+                }
+            }
+        }
+        if (changed) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<AddressPageResBean> addressItems() {
+        return (List<AddressPageResBean>) (List) getAdapter().getItems();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.item_address, parent, false);
